When apps-verify fails, the message that init finishes with says too little to act on. A 2xx response without a body is reported as a failure with just the plain reason phrase, such as "OK". A non-2xx response drops whatever the server wrote in its error body, and over HTTP/2 the message is simply empty.

Make the failure message say what went wrong: the missing body, or a short single-line piece of the server's error text, alongside any reason phrase. It should never be blank. The HTTP code, the retry behaviour and the existing log text must stay as they are.

Both failure paths in the handler end the same way: unless a retry is running, they call `manager.finishInit(false, ...)` with `p2.code()` and `p2.message()`. The second value is only the HTTP reason phrase. It describes the status line, not the reason init failed, and the two paths have different reasons that the message does not reveal.

The empty-body path is the more misleading one. The status there is 2xx, so a 200 over HTTP/1.1 finishes init as failed with code 200 and message "OK". The log line above it does say "empty body", but whoever receives the init result probably never sees that log. With the detail joined on, the same response gives "OK - empty body", and a 204 with the usual phrase gives "No Content - empty body".

The non-2xx path loses information outright. HTTP/2 carries no reason phrase, so a 403 with the body {"error":"unknown app"} currently finishes init with code 403 and an empty message, although the server has explained itself. Under the new lines the message is that error text. Over HTTP/1.1 the same response gives the phrase first, so "Forbidden" becomes "Forbidden - " followed by the text. A 503 with a phrase and no body still gives "Service Unavailable", exactly as now.

I build the message in one function that takes the response and an optional detail, drops whichever part is blank and joins the rest. That keeps the two call sites down to the one thing that differs between them. If nothing remains, it falls back to the status, so a bare 503 over HTTP/2 reads "HTTP 503" instead of an empty string. The code is passed separately anyway, but a blank message tends to look like a bug in whatever displays it, and the fallback costs one line.

An alternative would be to pass a separate detail argument to `finishInit`, or to add a failure type. That reaches into the manager and everything that consumes its result, for what is only a better description. The message parameter already exists for this purpose, so filling it properly is the smaller step. The handler's constructor also stays as it is, so the place in `BrireNoAdsSdkManager` that builds it for `onResponseCallback` needs no change.

Error bodies are not always tidy. A gateway can answer with a whole HTML page, so I collapse each run of whitespace to one space and cap the text at 200 characters, with "..." marking a cut. A 5,000-character page then adds 203 characters at most, on one line. A body holding only whitespace trims to an empty string and is dropped by the blank filter, so it leaves no dangling separator. I do not try to parse JSON out of it, since nothing here fixes the shape of an error response and a guess would break quietly.

Reading the body needs some care. `errorBody()?.string()` consumes it, so I do it only inside the check that no retry is in progress, where the failure is really being reported. Retrofit has already buffered the error body by then, so the read should not touch the network, but `string()` is declared to throw `IOException`. I catch that and treat it as having no detail: a description that cannot be read must not stop `finishInit` from running. Whether the retry callback reads the same error body afterwards still has to be checked; if it does, it would find it empty.

The words "empty body" now serve both the log and the message, so I give them one constant and have the log use it. The logged text comes out identical. The comment at the top says init fails with the HTTP code and message, which would no longer be accurate, so it needs to describe the composed message. One more thing to check is whether any consumer of the init result compares the message against a fixed phrase; that would be fragile already, but this would expose it.

Tests should pin the exact message for a 200 with a null body, a non-2xx with both phrase and error text, one with a blank phrase and error text, and one with neither. The length cap deserves a case at exactly 200 characters, which must pass through whole, and one at 201, which must be cut and marked. A multi-line body should come out on one line. Finally, with `isRetrying` true, neither path should call `finishInit`, and the code passed should equal the response's code in every reported failure.

@@ -2,7 +2,8 @@
  * Applies an apps-verify response to the SDK manager. On a 2xx status with a body it sets up
  * partners, session stats, ad unit config, the visibility load window, CMP, cookie sync and device
  * validation, then finishes init as successful. An empty body or a non-2xx status instead finishes
- * init as failed with the HTTP code and message, unless a retry is in progress.
+ * init as failed, unless a retry is in progress. The failure carries the HTTP code and a message made
+ * of the reason phrase and what went wrong: the missing body, or the start of the error body.
  */
 package ads.mraid
 
@@ -12,6 +13,15 @@
 import ai.brireno.medialabads2.util.BrireNoLog
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
+
+private const val EMPTY_BODY_DETAIL = "empty body"
+private const val DETAIL_SEPARATOR = " - "
+
+// Error bodies can be whole HTML pages, so only the start of one goes into the failure message.
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+private val WHITESPACE = Regex("\\s+")
 
 internal class AppsVerifySuccessHandler(private val manager: BrireNoAdsSdkManager, private val cmpConfig: String) :
 	(Call<AppsVerifyResponse>, Response<AppsVerifyResponse>) -> Unit {
@@ -58,14 +68,15 @@
 					StringBuilder()
 						.append("appsVerify response: ")
 						.append(p2.code())
-						.append(" - empty body")
+						.append(DETAIL_SEPARATOR)
+						.append(EMPTY_BODY_DETAIL)
 						.toString()
 				)
 
 				if (!manager.appsVerifyCallback.isRetrying) {
 					manager.finishInit(false,
 						code = p2.code(),
-						message = p2.message()
+						message = failureMessage(p2, EMPTY_BODY_DETAIL)
 					)
 				}
 			}
@@ -75,9 +86,39 @@
 			if (!manager.appsVerifyCallback.isRetrying) {
 				manager.finishInit(false,
 					code = p2.code(),
-					message = p2.message()
+					message = failureMessage(p2, errorDetail(p2))
 				)
 			}
 		}
 	}
+
+	/**
+	 * Joins the reason phrase and [detail], leaving out whichever is blank. HTTP/2 has no reason
+	 * phrase, so the status code stands in when neither says anything.
+	 */
+	private fun failureMessage(response: Response<AppsVerifyResponse>, detail: String?): String =
+		listOfNotNull(response.message(), detail)
+			.filter { it.isNotBlank() }
+			.joinToString(DETAIL_SEPARATOR)
+			.ifEmpty { "HTTP ${response.code()}" }
+
+	/**
+	 * Returns the start of the error body on a single line, or null when there is none to read.
+	 * This consumes the error body, so call it only for a failure that is being reported.
+	 */
+	private fun errorDetail(response: Response<AppsVerifyResponse>): String? {
+		val text = try {
+			response.errorBody()?.string()
+		}
+		catch (e: IOException) {
+			// The detail is optional; init still has to finish without it.
+			null
+		}
+		val line = text?.trim()?.replace(WHITESPACE, " ") ?: return null
+
+		if (line.length <= MAX_ERROR_DETAIL_LENGTH) {
+			return line
+		}
+		return line.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+	}
 }
